Saving can silently destroy work. When unnamed text is saved, the editor writes to whatever path is picked in the save dialog, even if a file already exists there, without asking first. When a loaded file has been changed or removed by another program, the next save overwrites it without warning. Save should ask before replacing an existing file, and should notice when the current file changed on disk since it was loaded or saved. The user can then overwrite it, save under another name, or stop. After saving under a newly chosen name, the status bar should show that path.

Today save() has two routes. With no currentFile it opens the shared chooser in SAVE_DIALOG mode, takes getSelectedFile on approval and writes straight to it. With a currentFile it writes straight to that. Neither route looks at what is already on disk. The chooser is a plain JBFileChooser, and nothing in this class asks before a file is replaced. The editor also keeps no record of the state of the file it read in setCurrentFile. It cannot tell whether someone else has rewritten the file in the meantime, so the next save quietly throws those outside changes away.

The fix needs a small piece of state. When setCurrentFile reads a real file, and after every successful write, I will keep the file's lastModified and length. I compare both rather than the time alone because many file systems store modification times at a coarse grain. A rewrite within that grain that also changes the length is then still caught. A rewrite that keeps the same length within the same tick is not caught, and I accept that. Hashing the whole file on every save would be heavier than this editor needs.

I take the two values into locals before ReadFile and assign them only next to currentFile = f. A file that cannot be read leaves currentFile and the text unchanged today, and it must leave the stamp unchanged as well. Stamping before the read also means a change that lands between the stamp and the read gives, at worst, a needless prompt, never a silent overwrite. In the else branch, used for a null, missing or directory path, a helper records zero for both values because there is nothing to compare against.

The check itself answers "changed on disk" in these cases: the current path is a regular file whose time or length differs from the recorded ones, or it is no longer a file even though a stamp was recorded, which means it was read or written here and then removed. If the path was never a file, the recorded zero means no prompt, and the write goes ahead as it does today.

This matters for the existing behaviour around directories. setCurrentFile on a folder assigns the folder as currentFile and clears the text. A later close with unsaved text must still return false and keep the text, because the write to a directory fails and modified stays true. Under the new lines the folder is not a file and its stamp is zero, so there is no extra dialog. save goes straight to the write, fails as before, shows the warning, and close still returns false with "unsaved work" still in place.

When the check fires, save asks with three choices. Yes overwrites the current file. No opens the save chooser so the text can go to another name. Cancel, or closing the dialog, writes nothing. Those are the same YES_OPTION and NO_OPTION constants that close and load already compare against. Whatever save leaves in modified still tells those callers whether it went through, so close and load need no new logic, only a corrected comment in close that lists the new ways save can stop.

For an unnamed save, the chooser now runs in a loop. An approved path that is not an existing file is returned at once. An existing file brings up a replace question: Yes returns it, No shows the chooser again so another name can be picked, and anything else returns null. The same chooser routine serves the "save under another name" answer. The user may pick the current path again there. That counts as a deliberate replacement once confirmed, so it is allowed.

I use JOptionPane.showConfirmDialog for both questions, with YES_NO_CANCEL_OPTION and a warning icon, rather than UIFactory.YesNoCancelDialogSimple. The existing confirmSave builds its label from a resource key, and there is probably no resource entry for these two messages. The class already shows plain "Warning" dialogs through JOptionPane for print and write failures, so fixed text here stays in the file's own style. Both questions go into protected methods next to confirmSave, so a subclass or a test can answer them without a real dialog, just as confirmSave can be overridden.

Save then settles one target f. If f differs from currentFile, that happens only when a chooser produced it. In that case currentFile is switched before the write, so it still keeps the chosen path if the write fails, as the comment already promises. The stamp is reset from the chosen path, and the status bar shows it. Resetting the stamp at the switch matters. Without it, a failed write to a new path would leave stamps of the old file behind, and the next save would probably raise a false "changed on disk" warning. The chosen path, if it exists, is one the user has just agreed to replace, so its current state is the right reference. After a successful write the stamp is taken again from what was just written.

The status bar update is the one visible change outside the dialogs. Today the first save of unnamed text leaves the status bar blank even though currentFile now names a file, while setCurrentFile writes the path there. Once save can move the editor to a different file on its own, a stale or empty status bar would mislead. So the path is shown whenever save adopts a new one, using the same ignored-NullPointerException pattern setCurrentFile uses.

Two examples. In the first, notes.txt is loaded with lastModified T1 and length 100, and another program rewrites it so it has T2 and 120. The user edits and saves. Today the text is written over notes.txt without a word. Under the new lines, T2 differs from T1, the external-change question appears, and Cancel leaves both the disk file and modified true. In the second, the user has unnamed text and picks an existing report.txt in the chooser. Today report.txt is replaced at once. Under the new lines the replace question appears. No shows the chooser again, and Cancel returns from save with currentFile still null and the status bar untouched.

There are a few edge cases. A write that fails partway may still change the file. The stamp then stays at its old value, so a retry will ask about an outside change. That is conservative and acceptable. A file that vanishes after loading is reported as changed, and answering Yes recreates it. The load route is untouched apart from inheriting save's new outcomes through the modified flag. I also update the class header, the currentFile field note and the save comments so they describe the new questions instead of the old silent writes.

A test should check several things. The directory case behaves exactly as before. A stubbed confirmOverwrite returning CANCEL_OPTION leaves an existing target's contents and modified untouched. A file touched after setCurrentFile with a different length triggers confirmExternalChange, and a YES stub then overwrites it and clears modified. A NO stub that routes through a chooser to a fresh path switches getCurrentFile to that path.

@@ -4,7 +4,9 @@
  * defaults and registers the actions. It then builds the text area, toolbar, status bar and menu,
  * and only after that loads the file. Edits arrive as document events that set the modified flag,
  * which also enables the save action; load, close and exit check that flag and offer to save
- * first. Font preference changes arrive as property-change events and rebuild the text font. main
+ * first. Save asks before replacing an existing file, and before writing over a file that has
+ * changed on disk since it was loaded or saved here. Font preference changes arrive as
+ * property-change events and rebuild the text font. main
  * parses -f and -c, reads preferences from XML and shows the panel in a frame.
  */
 package zenvizo.ui;
@@ -52,9 +54,19 @@
   JScrollPane scroll;
   PrintSupport printSupport;
   /**
-   * File that load reads and save writes; null means the next save asks for a path first.
+   * File that load reads and save writes; null means the next save asks for a path first. save can
+   * also switch it to a newly chosen path when the file on disk has changed.
    */
   File currentFile;
+  /**
+   * lastModified of currentFile when it was last read or written here, or 0 when currentFile was
+   * not a regular file at that moment. Compared by isChangedOnDisk before save writes.
+   */
+  long currentFileStamp;
+  /**
+   * Length of currentFile when it was last read or written here, or 0 along with currentFileStamp.
+   */
+  long currentFileLength;
   /**
    * True after any insert or remove in the document, and false after a load, a successful save or
    * a close; it is only changed through setModified, so the save action's enabled state follows
@@ -217,6 +229,26 @@
   }
 
   /**
+   * Asked when the save dialog returns a path that already exists as a file. Yes replaces it, No
+   * shows the save dialog again, any other value stops the save.
+   */
+  protected int confirmOverwrite(File f) {
+    return JOptionPane.showConfirmDialog(this, f.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+      "Warning", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Asked when currentFile has changed or been removed on disk since it was loaded or saved here.
+   * Yes overwrites it, No saves under another name, any other value stops the save.
+   */
+  protected int confirmExternalChange(File f) {
+    return JOptionPane.showConfirmDialog(this, f.getAbsolutePath()
+      + " has been changed on disk since it was opened or saved.\n"
+      + "Yes overwrites it, No saves under another name.",
+      "Warning", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Yes saves, No discards. Cancel, closing the dialog, or a save that does not complete returns
    * false and keeps the text and current file.
    */
@@ -225,8 +257,8 @@
       int ret = confirmSave();
       if (ret == JOptionPane.YES_OPTION) {
         save();
-        // save leaves modified true when its dialog is cancelled or the write fails, so closing
-        // stops here.
+        // save leaves modified true when one of its dialogs is cancelled, a replacement is
+        // declined or the write fails, so closing stops here.
         if (modified) {
           return false;
         }
@@ -389,6 +421,34 @@
     return currentFile;
   }
 
+  /**
+   * Remembers the state of f on disk as the reference for isChangedOnDisk; a path that is not a
+   * regular file records 0 for both values.
+   */
+  void recordFileStamp(File f) {
+    if ((f != null) && f.isFile()) {
+      currentFileStamp = f.lastModified();
+      currentFileLength = f.length();
+    } else {
+      currentFileStamp = 0;
+      currentFileLength = 0;
+    }
+  }
+
+  /**
+   * True when currentFile is a regular file whose time or length differs from the recorded ones, or
+   * when it was read or written here and is no longer a regular file.
+   */
+  boolean isChangedOnDisk() {
+    if (currentFile == null) {
+      return false;
+    }
+    if (!currentFile.isFile()) {
+      return currentFileStamp != 0;
+    }
+    return (currentFile.lastModified() != currentFileStamp) || (currentFile.length() != currentFileLength);
+  }
+
   /** read file and set the text area to the file's contents unless file is null, in which case it clear out the text area */
   public void setCurrentFile(File f) {
     // currentFile is assigned even when the path is missing or is a directory. The text is then
@@ -396,8 +456,14 @@
     // and the text unchanged.
     try {
       if ((f != null) && (f.exists()) && (f.isFile())) {
+        // The stamp is taken before reading and kept only if the read succeeds, so a change made
+        // while reading leads to a question at the next save rather than a silent overwrite.
+        long stamp = f.lastModified();
+        long length = f.length();
         byte[] b = FileUtility.ReadFile(f);
         currentFile = f;
+        currentFileStamp = stamp;
+        currentFileLength = length;
         setText(new String(b));
         try {
           statusBar.setStatus(currentFile.getAbsolutePath());
@@ -405,6 +471,7 @@
         } // ok to ignore
       } else {
         currentFile = f;
+        recordFileStamp(f);
         setText("");
         try {
           statusBar.setStatus("");
@@ -449,33 +516,72 @@
 
   public void save() {
     File f = null;
-    // Only unnamed text opens the chooser; otherwise the text is written straight to currentFile.
+    // Unnamed text opens the chooser. Named text is written straight to currentFile unless that
+    // file has changed on disk since it was loaded or saved here; the user then chooses to
+    // overwrite it (Yes), save under another name (No) or stop (Cancel).
     if (currentFile == null) {
-      initFileChooser();
-      fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-      fileChooser.setAcceptAllFileFilterUsed(true);
-      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      if (fileChooser.showDialog(this, null) == JFileChooser.APPROVE_OPTION) {
-        f = fileChooser.getSelectedFile();
-        // currentFile is set before the write, so it keeps the chosen path even if the write below
-        // fails.
-        currentFile = f;
+      f = chooseSaveFile();
+    } else if (isChangedOnDisk()) {
+      int ret = confirmExternalChange(currentFile);
+      if (ret == JOptionPane.YES_OPTION) {
+        f = currentFile;
+      } else if (ret == JOptionPane.NO_OPTION) {
+        f = chooseSaveFile();
       }
     } else {
       f = currentFile;
     }
-    // f stays null when the chooser is cancelled; nothing is written and modified stays true,
-    // which close and load treat as a cancelled save.
+    if ((f != null) && (f != currentFile)) {
+      // currentFile is set before the write, so it keeps the chosen path even if the write below
+      // fails. The stamp comes from the chosen path, which the user has agreed to replace if it
+      // exists, and the status bar shows the new path.
+      currentFile = f;
+      recordFileStamp(f);
+      try {
+        statusBar.setStatus(currentFile.getAbsolutePath());
+      } catch (NullPointerException x) {
+      } // ok to ignore
+    }
+    // f stays null when a dialog is cancelled or a replacement is declined; nothing is written and
+    // modified stays true, which close and load treat as a cancelled save.
     if (f != null) {
       try {
         // A failure is shown and setModified(false) is skipped, so the save action stays
         // enabled.
         FileUtility.WriteFile(f, textArea.getText());
+        // What was just written becomes the reference for the next change check.
+        recordFileStamp(f);
         setModified(false);
       } catch (Exception ex) {
         JOptionPane.showMessageDialog(this, ex.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
       }
     }
+  }
+
+  /**
+   * Shows the save dialog until a path is accepted or the user gives up. A path that is not an
+   * existing file is returned at once; an existing file is returned only after confirmOverwrite
+   * answers Yes, No shows the dialog again, and anything else returns null, as does cancelling the
+   * dialog.
+   */
+  File chooseSaveFile() {
+    initFileChooser();
+    fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+    fileChooser.setAcceptAllFileFilterUsed(true);
+    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    while (fileChooser.showDialog(this, null) == JFileChooser.APPROVE_OPTION) {
+      File f = fileChooser.getSelectedFile();
+      if ((f == null) || !f.isFile()) {
+        return f;
+      }
+      int ret = confirmOverwrite(f);
+      if (ret == JOptionPane.YES_OPTION) {
+        return f;
+      } else if (ret != JOptionPane.NO_OPTION) {
+        return null;
+      }
+    }
+    return null;
   }
 
   // ========================================================
